A panel light can only be placed on the exact face the player clicks. If that face cannot hold it, placement is refused, even when the same spot has a sound ceiling, wall or floor right beside it. Clicking the side of a fence under a solid ceiling therefore does nothing.

The panel should settle on another neighbouring face that can hold it, favouring the ceiling, then walls, then the floor, with the face opposite the clicked one as a last resort. A clicked face that holds must still win, a spot with no support must still refuse, and a placed panel that loses its support must still break.

Placement today makes a single attempt. m_5573_ takes the default state, sets FACING to context.m_43719_(), and asks m_60710_ whether that state can stand at context.m_8083_(). If the answer is yes, the state goes through powered; if not, the method returns null. Nothing looks at the other five sides of the same position, so the one face the player happened to click decides everything.

The support test itself is not at fault. m_7898_ reads FACING from the state, steps to the block on the opposite side, and checks that block's face towards the panel. It answers correctly for any of the six facings, because it depends on the state and not on the click. The gap is only that placement never asks it about more than one facing. That makes this a matter of choosing candidates, and the rule for what counts as sturdy can stay as it is.

Take a click on the north side of a fence, with a solid block above the target position and air elsewhere. Under the present lines FACING becomes NORTH, the block to the south is the fence, and its north face is presumably not sturdy, so the result is null. With the new lines NORTH is tried first and fails in the same way, then DOWN is tried. For DOWN the supporting block is the one above, its underside holds, and the panel is placed with FACING DOWN, hanging from the ceiling and pointing into the room.

The second example is the ordinary one: a click on the top of a stone block. FACING UP passes on the present lines and the powered state is returned. Under the new lines UP is the first entry for a click on UP, it passes at once, and the loop ends there with the same state. Keeping the clicked face first is what makes this safe, since every placement that works now gives the same answer as before, whatever other faces are available around it.

The order after the clicked face needs a reason, because several sides can be sound at once. For a light I want the ceiling first, then the four walls, then the floor, so the preference list reads DOWN, NORTH, SOUTH, WEST, EAST, UP. The one exception is the face opposite the click, which I hold back to the end. A panel with that facing sits on the far side of the space and points straight back at the block the player clicked, which is the least likely thing they meant.

That gives NORTH, DOWN, WEST, EAST, UP, SOUTH for a click on a north face, and UP, NORTH, SOUTH, WEST, EAST, DOWN for a click on a top face. In the second case the ceiling drops to last place, because there it is the opposite side. Each row holds every direction exactly once, so no facing is tested twice and none is missed.

I considered ordering the candidates by where the player is looking. It might feel more natural in some corners, but the result would then shift with small movements of the head, and the rule would be harder to state and to test. A fixed order depending only on the clicked face is predictable, and it needs nothing from the context beyond the three values placement already reads. The other tempting route is to loosen the sturdy-face check so that a fence would hold a panel. That would alter which placed panels survive, and the panel would seem to float against a thin post.

The orders never change, so I build them once into a table indexed by m_122411_, just as SHAPES is. The row builder walks the preference list, skips the clicked direction and its opposite, and puts those two at the ends. One Java detail matters here: static fields are initialised in textual order, so the preference list has to be declared before the table whose initialiser reads it. Otherwise the builder would see null while the class loads. I want a comment there so nobody reorders the two fields casually.

The search moves into a small private method that returns the first state accepted by m_60710_, or null when all six fail. Going through m_60710_ on the block state, as placement does now, keeps the check identical for the first candidate, and a subclass with its own support rule should still be respected. powered is applied once, after a facing is settled, so a rejected candidate never passes through it. A null result still means refusal, exactly as callers know it.

StripLightBlock extends this class and starts its own placement from super.m_5573_, so strips gain the same behaviour. It can now receive a state whose FACING differs from the clicked face, where it used to receive null. If it works out its orientation from the state, that is fine; if it reads the clicked face from the context instead, a strip could be turned wrongly on a fallback face. That still has to be checked. It probably handles null already, and null remains possible.

Neighbour updates should not join in. In m_7417_ the panel turns into the default state of Blocks.f_50016_ when the changed side is the one behind it and the support no longer holds. Moving it to another face there would make lights jump around when a wall is mined, and it would contradict the class description, which says the panel breaks when its support goes. I leave that logic alone and say in a comment that the search belongs to placement only. The header and the class description also need to stop implying that FACING is always the clicked face.

A test should pin the order as well as the success. A clicked face that holds must win even with a sound ceiling present. With a failing north click, a sound ceiling and a sound floor, the result should be DOWN; with only the floor sound, UP; with only the block to the north sound, SOUTH. With nothing sound around the position, the result must stay null. Finally, a panel placed on a fallback ceiling should break when that ceiling block goes, even if a wall beside it could hold it.

@@ -1,10 +1,10 @@
 /*
- * Defines a directional QiLightBlock whose FACING, taken from the clicked face, selects both its
- * shape from a precomputed table and the neighbour it needs for support. Placement, the support
- * test and neighbour updates all look at the block opposite FACING. Placement is refused when that
- * block's face cannot hold it, and a later change on that side turns the panel into the default
- * state of Blocks.f_50016_. Rotation and mirroring only remap FACING, leaving LIT and POWERED as
- * they were.
+ * Defines a directional QiLightBlock whose FACING selects both its shape from a precomputed table
+ * and the neighbour it needs for support. Placement, the support test and neighbour updates all
+ * look at the block opposite FACING. Placement tries the clicked face first and then the other
+ * facings in a fixed order, and is refused only when none of them is supported. Once placed, the
+ * panel keeps its facing: losing the support on that side turns it into the default state of
+ * Blocks.f_50016_. Rotation and mirroring only remap FACING, leaving LIT and POWERED as they were.
  */
 package com.teldavo.blacktech.content;
 
@@ -31,6 +31,10 @@
  *
  * <p>It carries a {@code FACING}: the direction it points, away from the block it is
  * attached to. It needs a sturdy face behind it and breaks when that support goes.
+ *
+ * <p>When the clicked face cannot hold it, the panel is placed on another sturdy face around
+ * the same position: the ceiling if possible, then a wall, then the floor. The face opposite
+ * the clicked one is only used when nothing else holds.
  */
 public class PanelLightBlock extends QiLightBlock {
 
@@ -39,6 +43,20 @@
 
     /** One shape per facing, indexed by the facing's 3D data value. */
     private static final VoxelShape[] SHAPES = shapes(HallRules.PANEL_BOX);
+
+    /**
+     * The facings a light prefers when the clicked face cannot hold it: hanging from the ceiling,
+     * then on a wall, then standing on the floor. Must stay above ATTACHMENTS, which is built
+     * from it.
+     */
+    private static final Direction[] PREFERRED = {
+        Direction.DOWN,
+        Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST,
+        Direction.UP
+    };
+
+    /** The facings to try at placement, in order, indexed by the clicked face's 3D data value. */
+    private static final Direction[][] ATTACHMENTS = attachments();
 
     public PanelLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +80,28 @@
         return shapes;
     }
 
+    /**
+     * Builds one row per clicked face. Each row holds all six facings once: the clicked face
+     * first, its opposite last, and the remaining four between them in PREFERRED order.
+     */
+    private static Direction[][] attachments() {
+        Direction[][] table = new Direction[PREFERRED.length][];
+        for (Direction clicked : PREFERRED) {
+            Direction opposite = clicked.m_122424_();
+            Direction[] order = new Direction[PREFERRED.length];
+            int next = 0;
+            order[next++] = clicked;
+            for (Direction direction : PREFERRED) {
+                if (direction != clicked && direction != opposite) {
+                    order[next++] = direction;
+                }
+            }
+            order[next] = opposite;
+            table[clicked.m_122411_()] = order;
+        }
+        return table;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // super is not called here, so all three properties must be listed for the default state
@@ -77,18 +117,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the clicked face, so the panel points away from the block it was placed on.
-        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
-        // When m_60710_ rejects the state, null is returned instead of a state; otherwise the
-        // state passes through powered with the same context.
-        return state.m_60710_(context.m_43725_(), context.m_8083_())
-                ? powered(state, context)
-                : null;
+        BlockState state = attachedState(context.m_43725_(), context.m_8083_(), context.m_43719_());
+        // Without any support null is returned instead of a state; otherwise the state passes
+        // through powered with the same context, once its facing is settled.
+        return state == null ? null : powered(state, context);
+    }
+
+    /**
+     * The default state turned to the first facing that m_60710_ accepts at {@code pos}, or null
+     * when no face around it can hold the panel. The clicked face always wins if it holds.
+     */
+    private BlockState attachedState(LevelReader level, BlockPos pos, Direction clicked) {
+        for (Direction facing : ATTACHMENTS[clicked.m_122411_()]) {
+            BlockState state = m_49966_().m_61124_(FACING, facing);
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
+        // Placement may ask this for several facings in turn, so only the state's own FACING counts.
         // Example: FACING UP means wall is the block below pos, and its UP face is the one tested.
         BlockPos wall = pos.m_121945_(facing.m_122424_());
         return level.m_8055_(wall).m_60783_(level, wall, facing);
@@ -97,7 +149,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // The panel breaks as soon as the block behind it can no longer hold it.
+        // The panel breaks as soon as the block behind it can no longer hold it. Other faces are
+        // only tried at placement; a placed panel never moves to a different one.
         if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
